When loadResult throws, the runner never recovers. The exception escapes on the pool thread, so no callback is ever posted and running stays true. Every later run only queues its callback, and nothing ever answers it. A transient failure also gets no second chance within the same round: callers receive null or an empty string and must call again themselves.

Any exception from loading should end the round normally, with callbacks receiving a missing result. Subclasses should also be able to ask for a bounded number of attempts, with a fixed pause between them, before a round gives up.

The runner has one job. It guarantees that loadResult runs at most once at a time, and it fans the result out to every callback that arrived in the meantime. run sets running under the monitor, then either posts the cached result or submits a Runnable to ThreadPool.EXECUTOR. That Runnable assigns result = loadResult() and then calls postCallback(callback). Only dispatchCallback, reached through postCallback, ever clears running.

That ordering is the weakness. If loadResult throws, the assignment never completes and postCallback is never reached. The exception escapes the Runnable on a pool thread. No callback is invoked and running stays true. From then on, every run call takes the first branch, logs that the runner is busy and appends its callback to pendingCallbacks. reset does not help, because it calls run(null), which sees running and does nothing. The runner is wedged for the life of the process, and the queue grows without bound.

The second gap is milder. A load that comes back with no usable value is simply stored and dispatched. For String results that includes the empty string, which hasResult already treats as missing. The next run will try again, but only if some caller asks. For things like a bidder token fetched over the network, one failed round often means the ad request that wanted it goes out without it. A short bounded retry inside the round is worth having, and it belongs here, because this class owns the only place where a load is attempted.

My approach has three parts. First, the pool Runnable wraps the load in try/finally so that postCallback always runs. Even an Error that I choose not to catch still ends the round before it propagates. Second, a private loadWithRetries calls loadResult up to maxAttempts times. It catches Exception from each attempt and treats it as a null result. Between attempts that produced nothing usable, it sleeps retryDelayMillis on the pool thread. Third, a new constructor takes the attempt count and the delay. The existing one-argument constructor chains to it with one attempt and no delay. UnityBidderTokenFetcher extends this class and presumably calls the one-argument constructor, so it keeps compiling. Its only change in behaviour is the exception handling.

I considered catching the exception directly in the Runnable and leaving retries out. That fixes the wedge but not the second gap. I also considered retrying by resubmitting a fresh Runnable to the executor instead of sleeping. That avoids holding a pool thread, but ThreadPool.EXECUTOR is a plain executor as far as the current calls show, with no delayed scheduling. Chaining submissions would mean threading attempt counts through anonymous classes. Sleeping on the worker is simpler and honest about its cost. The delay only occurs when a subclass opts in, so the default path never sleeps.

The notion of "usable" has to match the caching rule exactly. Otherwise a retry could stop on a value that the next run would treat as missing anyway. So I pull the existing test out of hasResult into an isUsable(Result) helper and have hasResult call it on the field. A String result counts as usable only when it is not empty; any other type counts when it is non-null. Both the cache check and the retry check then rest on one definition.

If every attempt fails, loadWithRetries returns whatever the last attempt produced. That is null if it threw, and possibly an empty string if it returned one. This keeps today's behaviour for a single non-throwing attempt: a loadResult that returns "" still delivers "" to the callbacks, exactly as now. Only the throwing case changes. Callbacks now receive null instead of never being called. A caller would notice this, so I name it in the task and in the header comment.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns the last value, and the finally block still posts the callbacks. Swallowing the interrupt and looping on would fight whoever is trying to shut the pool down.

Constructor arguments get validated. A maxAttempts below 1 would mean loadResult is never called and the round always delivers null, which is almost certainly a mistake. A negative delay would silently act as no delay, because the loop only sleeps when retryDelayMillis is above zero. I reject both up front with IllegalArgumentException and a message naming the value. The two new fields are final.

Writing the field. Today the pool thread assigns result directly, and the new code still assigns it once, after all attempts, rather than after each attempt. Callers that read through a dispatched callback therefore never observe an intermediate failed value. Overwriting the field is safe, because the load path is only taken when hasResult is false: the field already held null or an empty string, or reset had just cleared it.

Here is the first example. Take the default constructor and a loadResult that throws a RuntimeException. Under the present lines, run(cb) sets running to true and the pool thread throws; cb is never called and running stays true. A second run(cb2) queues cb2 forever. Under the new lines, the exception is caught and logged as a failure on attempt 1. The loop ends because maxAttempts is 1, and result becomes null. postCallback hands dispatchCallback to ThreadDispatcher, cb receives null and running returns to false. A later run(cb2) starts a fresh load.

For the second example, take new SingleTaskRunner<String>(tag, 3, 500L) with a loadResult that returns "", then "", then "tok". Today, the first round delivers "" and stops. With the change, attempts 1 and 2 are not usable and each is followed by a 500 ms sleep. Attempt 3 returns "tok", which is usable, so result becomes "tok" and every queued callback receives it. If the third attempt had returned "" as well, there would be no sleep after it, because the loop only sleeps while attempt < maxAttempts. The round would then deliver "".

Other comments must stay true. The file header describes the round, so it gains a sentence on failures and retries. The loadResult javadoc should say that exceptions are caught and retried. The comment in the Runnable that says loadResult runs on the pool thread should also mention the retries and the pause. reset's comment remains accurate: it still forces the next run to load again, now possibly with several attempts.

A test should pin down four things. First, a throwing loadResult leads to a null callback and leaves running false, so a second run calls loadResult again. Second, with three attempts, loadResult is called exactly as often as needed to reach the first usable value, and never more than three times. Third, an empty string counts as unusable for retries just as it does for the cache. Fourth, the constructor rejects zero attempts and a negative delay.

@@ -3,7 +3,10 @@
  * runs. A run that arrives while loading is in progress only queues its callback. When loading
  * finishes, postCallback hands dispatchCallback to ThreadDispatcher, and dispatchCallback delivers
  * the result to the starting callback and then to every queued one before clearing running. reset
- * drops the cache and starts a fresh run.
+ * drops the cache and starts a fresh run. A loadResult that throws counts as a missing result, and
+ * a round always ends with a dispatch, so a failing load never leaves running set. A runner built
+ * with more than one attempt calls loadResult again, after a fixed pause, while it yields nothing
+ * usable, and dispatches the last value once the attempts run out.
  */
 package com.lanbelor.ads.task;
 
@@ -40,13 +43,40 @@
     private final List<TaskCallback<Result>> pendingCallbacks = new ArrayList<>();
 
     /**
+     * How many times one round may call loadResult before giving up, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * How long the pool thread waits between failed attempts, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * The task name.
      */
     @NonNull
     private String TAG;
 
     public SingleTaskRunner(String tag) {
+        this(tag, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times one round may call loadResult, at least 1
+     * @param retryDelayMillis how long to wait between failed attempts, not negative
+     */
+    public SingleTaskRunner(String tag, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.TAG = tag;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @MainThread
@@ -76,6 +106,10 @@
         });
     }
 
+    /**
+     * Loads the result on a pool thread. An exception thrown here is caught and treated like a
+     * missing result, so it may be retried but never stops the callbacks from being delivered.
+     */
     @Nullable
     public abstract Result loadResult();
 
@@ -84,8 +118,43 @@
      * on the next run rather than reused.
      */
     private boolean hasResult() {
-        return result instanceof String ? !TextUtils.isEmpty(result.toString())
-                : result != null;
+        return isUsable(result);
+    }
+
+    private boolean isUsable(@Nullable Result value) {
+        return value instanceof String ? !TextUtils.isEmpty(value.toString())
+                : value != null;
+    }
+
+    /**
+     * Calls loadResult up to maxAttempts times on the current thread, waiting retryDelayMillis
+     * between attempts that threw or yielded nothing usable. Returns the first usable value, or
+     * else the last attempt's value (null if it threw).
+     */
+    @Nullable
+    private Result loadWithRetries() {
+        Result loaded = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                loaded = loadResult();
+            } catch (Exception e) {
+                loaded = null;
+                log("SingleTaskRunner loadResult failed on attempt " + attempt + ": " + e);
+            }
+            if (isUsable(loaded)) {
+                return loaded;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log("SingleTaskRunner retry interrupted.");
+                    break;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -116,9 +185,14 @@
                 ThreadPool.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // loadResult runs on the pool thread, never on the caller's thread.
-                        result = loadResult();
-                        postCallback(callback);
+                        // loadResult runs on the pool thread, never on the caller's thread,
+                        // including its retries and the pauses between them. The callbacks are
+                        // posted even if loading fails, so running is always cleared.
+                        try {
+                            result = loadWithRetries();
+                        } finally {
+                            postCallback(callback);
+                        }
                     }
                 });
             }
